The user bean hands out its card, balance, storage and owned-service lists raw. Its only overall figure is a stored space total that does not follow from those lists. Any screen that needs a balance per type, the services still usable today, when the next one runs out, or the space granted by cards and storage entries must work it out alone, and two screens can easily disagree. The bean should answer these questions itself, for a moment the caller chooses, singly and as one read-only overview. Existing getters and the stored total must keep returning what they return now.

The bean is a plain carrier today. Its header comment says outright that the class computes nothing, and that allSpaceSize is not derived from the storage entries or the cards' spaceSize. The getters for the typed lists return those lists as they are. Everything a screen wants to say about what the user holds therefore has to be computed somewhere else.

That somewhere else is the view models. MineVM loops over the balance entries and over the owned services itself, and takes the stored total from getAllSpaceSize as a file size. Rules such as whether a service is still good on its last moment, or how several entries of one type add up, probably live inside those loops. A second screen would have to copy them, and the copies could drift apart without anyone noticing.

The bean is the natural home, because all the inputs are its own fields and the nested types already carry typed values: a long spaceSize, an int type with a double price, a long validateDateEnd with an int count. A separate helper class would need to walk the same getters and would be one more thing for callers to find. I prefer to put each question next to the getter for its list, and then one method, summarizeAt, that gathers the answers.

I do not want to store any result in a field of UserBean. The object is probably filled from a server answer, so a new field could end up in serialized data, and it would go stale just as the comment on allSpaceSize warns. Working the totals out on each call avoids both. For a similar reason the new methods on UserBean do not start with "get": a library that reads bean properties by getter name should not discover extra ones.

For space I add two sums, sumCardSpaceSize and sumStorageSpaceSize, and keep them apart. It is tempting to add them together and compare the result with allSpaceSize, but nothing in the class says that the three figures should agree or even that they cover the same things. With cards of 100 and 200, one storage entry of 50 and a stored total of 500, getAllSpaceSize gives 500 now and still gives 500 afterwards, while the new sums give 300 and 50. The field comment gains a pointer to them so that nobody mistakes one for the other.

For balances, sumDouPriceByType returns a map from type to total, in the order in which types first appear. Price is a double, and naive addition shows up on screen quickly: for entries of type 1 at 0.1, type 2 at 5.0 and type 1 at 0.2, a plain loop gives type 1 as 0.30000000000000004. Adding through BigDecimal.valueOf uses the short decimal form of each price, so the map holds 0.3 for type 1 and 5.0 for type 2. The result goes back to Double because that is the type callers already handle for price.

The balance entries also have an endTime, but it is a String and its format is stated nowhere. I could guess a date pattern, and a wrong guess would silently drop a user's balance. So the totals include every entry whatever its endTime, and the comments on both the method and UserDouList say so. If the format is confirmed later, a time-aware version can follow the pattern used for services.

Owned services do have a numeric end time, so here the moment matters. MedicalOwnList gets isUsableAt, which is true when count is above 0 and validateDateEnd is at or after the given time. I treat the end itself as still valid, since the comment calls it an end-of-validity time. A used-up entry is not usable however late it ends, which keeps it from being announced as the next thing to expire.

The time is a parameter and not the system clock. Partly this makes the rule testable without waiting or faking a clock. More importantly, the class does not say whether validateDateEnd is in milliseconds or seconds, so calling System.currentTimeMillis here would bake in an assumption. The caller must pass a value in the same unit, which the comment states; what the server sends still has to be checked before a screen adopts this.

Three service questions rest on that one rule. medicalOwnUsableAt lists the usable entries in their original order, sumMedicalCountAt totals their counts by name, and firstMedicalEndAt gives the earliest end among them. Take time 1000 and entries A ending 900 with count 2, A ending 1000 with count 1, A ending 1500 with count 3, and B ending 1200 with count 0. Today a caller receives all four entries and has to judge each one. Under the new methods the usable list holds the second and third, the counts are A with 4, and the first end is 1000.

When nothing is usable there is no first end. Returning 0 would look like a real time, so firstMedicalEndAt returns a boxed Long that is null in that case, and its comment says so. The maps are simply empty when there is nothing to add, and a type or name that does not occur is absent from them. A service without a name is kept under a null key, which LinkedHashMap accepts, so its count is not lost.

The header says every list is null when never filled, so the methods treat a null list as having no entries; a user without cards has card space of 0. The list getters go on returning null in that situation, because callers such as MineVM test for it. Negative prices, if the server sends any, are subtracted like ordinary amounts. A price that is not a finite number would make BigDecimal.valueOf throw, but ordinary JSON numbers cannot express one.

AccountSummary is what a screen would normally hold. It is built once from the bean for one time, its fields are final, and its maps are wrapped as unmodifiable, so a view can pass it around without the figures changing under it. Its own accessors can use the usual getter names, because it is a result and not part of the received data. The header comment has to change as well, since "computes nothing" stops being true.

Tests should pin the boundary first: an entry ending exactly at the given time is usable, and one ending one unit earlier is not. Next come the count of 0, the null Long when nothing is usable, the 0.1 and 0.2 case, and the order of types. A bean with none of its lists filled should give zero sums and empty maps. Finally, a test should check that getAllSpaceSize still returns the stored value when the sums differ from it, and that writing to a summary's map is refused.

@@ -2,12 +2,19 @@
  * Holds a user's profile and account data: identity and contact details, body and personal details
  * as Strings, address parts, and a space total. It also holds four typed nested lists, covering
  * cards, balances, storage entries and owned services, plus four lists typed only as Object. The
- * class computes nothing. allSpaceSize is not derived from the storage entries or the cards'
+ * getters return the stored values as they are. Totals over the typed lists, and the
+ * AccountSummary made from them, are worked out on each call and never stored in this object.
+ * allSpaceSize is not derived from the storage entries or the cards'
  * spaceSize, and no field has a setter. Every list is null rather than empty when never filled.
  */
 package com.zalmetix.app.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 用户信息
@@ -37,7 +44,8 @@
     private String progressNum;
     /**
      * A long that is stored, not summed from storageSpaceList or cardList. A change to either list
-     * does not update it.
+     * does not update it. For the sums see sumStorageSpaceSize and sumCardSpaceSize, which need
+     * not agree with this value.
      */
     private long allSpaceSize;
     /**
@@ -122,6 +130,32 @@
         return allSpaceSize;
     }
 
+    /**
+     * Adds up spaceSize over storageSpaceList; 0 when there are no entries.
+     */
+    public long sumStorageSpaceSize() {
+        long total = 0;
+        if (storageSpaceList != null) {
+            for (StorageSpaceList storage : storageSpaceList) {
+                total += storage.getSpaceSize();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up spaceSize over cardList; 0 when there are no cards.
+     */
+    public long sumCardSpaceSize() {
+        long total = 0;
+        if (cardList != null) {
+            for (CardList card : cardList) {
+                total += card.getSpaceSize();
+            }
+        }
+        return total;
+    }
+
     public int getCardId() {
         return cardId;
     }
@@ -134,6 +168,27 @@
         return userDouList;
     }
 
+    /**
+     * Adds up price over userDouList for each type, in the order the types first appear. Every
+     * entry counts, whatever its endTime. A type without entries is absent from the map.
+     */
+    public Map<Integer, Double> sumDouPriceByType() {
+        Map<Integer, BigDecimal> sums = new LinkedHashMap<>();
+        if (userDouList != null) {
+            for (UserDouList dou : userDouList) {
+                // decimal addition, so that 0.1 and 0.2 give 0.3
+                BigDecimal price = BigDecimal.valueOf(dou.getPrice());
+                BigDecimal sum = sums.get(dou.getType());
+                sums.put(dou.getType(), sum == null ? price : sum.add(price));
+            }
+        }
+        Map<Integer, Double> totals = new LinkedHashMap<>();
+        for (Map.Entry<Integer, BigDecimal> entry : sums.entrySet()) {
+            totals.put(entry.getKey(), entry.getValue().doubleValue());
+        }
+        return totals;
+    }
+
     public List<StorageSpaceList> getStorageSpaceList() {
         return storageSpaceList;
     }
@@ -142,6 +197,49 @@
         return medicalOwnList;
     }
 
+    /**
+     * Lists the owned services that can still be used at the given time, in their stored order.
+     * The result is a new list, empty when there are none.
+     */
+    public List<MedicalOwnList> medicalOwnUsableAt(long time) {
+        List<MedicalOwnList> usable = new ArrayList<>();
+        if (medicalOwnList != null) {
+            for (MedicalOwnList own : medicalOwnList) {
+                if (own.isUsableAt(time)) {
+                    usable.add(own);
+                }
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Adds up count by service name over the services usable at the given time.
+     */
+    public Map<String, Integer> sumMedicalCountAt(long time) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (MedicalOwnList own : medicalOwnUsableAt(time)) {
+            Integer sum = counts.get(own.getMedicalHelpName());
+            counts.put(own.getMedicalHelpName(),
+                    sum == null ? own.getCount() : sum + own.getCount());
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the earliest validateDateEnd among the services usable at the given time, or null
+     * when no service is usable.
+     */
+    public Long firstMedicalEndAt(long time) {
+        Long first = null;
+        for (MedicalOwnList own : medicalOwnUsableAt(time)) {
+            if (first == null || own.getValidateDateEnd() < first) {
+                first = own.getValidateDateEnd();
+            }
+        }
+        return first;
+    }
+
     public List<Object> getPhysicalOrderList() {
         return physicalOrderList;
     }
@@ -176,6 +274,14 @@
 
     public String getInviterCode() {
         return inviterCode;
+    }
+
+    /**
+     * Gathers what the user holds at the given time. The time must be in the unit of
+     * validateDateEnd. Later changes to this object do not reach a summary already made.
+     */
+    public AccountSummary summarizeAt(long time) {
+        return new AccountSummary(this, time);
     }
 
     public static class CardList {
@@ -208,7 +314,8 @@
 
     /**
      * Holds a type, a double price and an endTime kept as a String. This differs from
-     * MedicalOwnList, where the end time is a long.
+     * MedicalOwnList, where the end time is a long. Nothing here interprets endTime, so the totals
+     * by type include every entry.
      */
     public static class UserDouList {
 
@@ -239,7 +346,8 @@
     }
 
     /**
-     * Pairs a service name with a long end-of-validity time and an int count.
+     * Pairs a service name with a long end-of-validity time and an int count. A time given to
+     * isUsableAt must be in the same unit as validateDateEnd.
      */
     public static class MedicalOwnList {
 
@@ -258,5 +366,56 @@
         public int getCount() {
             return count;
         }
+
+        /**
+         * True when some count is left and the validity has not ended; the end itself is included.
+         */
+        public boolean isUsableAt(long time) {
+            return count > 0 && validateDateEnd >= time;
+        }
+    }
+
+    /**
+     * A read-only overview of cards, storage, balances and owned services at one time. It is made
+     * by summarizeAt and is not part of the received data.
+     */
+    public static class AccountSummary {
+
+        private final long cardSpaceSize;
+        private final long storageSpaceSize;
+        private final Map<Integer, Double> douPriceByType;
+        private final Map<String, Integer> medicalCountByName;
+        private final Long firstMedicalEnd;
+
+        private AccountSummary(UserBean user, long time) {
+            cardSpaceSize = user.sumCardSpaceSize();
+            storageSpaceSize = user.sumStorageSpaceSize();
+            douPriceByType = Collections.unmodifiableMap(user.sumDouPriceByType());
+            medicalCountByName = Collections.unmodifiableMap(user.sumMedicalCountAt(time));
+            firstMedicalEnd = user.firstMedicalEndAt(time);
+        }
+
+        public long getCardSpaceSize() {
+            return cardSpaceSize;
+        }
+
+        public long getStorageSpaceSize() {
+            return storageSpaceSize;
+        }
+
+        public Map<Integer, Double> getDouPriceByType() {
+            return douPriceByType;
+        }
+
+        public Map<String, Integer> getMedicalCountByName() {
+            return medicalCountByName;
+        }
+
+        /**
+         * Null when no service was usable at the time of the summary.
+         */
+        public Long getFirstMedicalEnd() {
+            return firstMedicalEnd;
+        }
     }
 }
